The four methods that write areas and lengths into a layer's records (the MENSEKI$ ones and the Kyori ones, each in a layer-wide and a single-segment form) are near copies of one another. Each repeats the column lookup, the numeric-type check and the record update, and each scans the header twice to find the same column. Any fix has to be made four times, and the small differences between them, such as how a missing record is treated, are easy to break. Please rework this class so that area and length writing share one path, with unchanged results for every caller.

Today the class has four public execute methods, and each does the same work with small variations. Each gets the layer from EgnStaticDataBuffer and calls searchColumn to find the column index. If the index is -1 it returns false. Otherwise it calls getColumnType with the same name, which walks the header fields a second time to find the same entry, and compares the result with "N". On a match it computes a value, converts the column index to text and stores the value through setFieldData. The layer-wide forms loop over getSegmentNum segments. The segment forms handle one index. The area forms always use "MENSEKI$". The length forms take the column name from the caller and so can serve "KYORI$" and "SHUICHO$" alike.

This matters because the copies are not quite the same, and the differences are deliberate. The layer-wide methods skip a null record silently and still return true. The segment methods return false when the record is null. The area methods call calcSegmentMensekiLayer and the length methods call calcSegmentKyori. Apart from those two points the bodies match, nested if/else and all. If someone later changes how the field key is formed or how the value is formatted, all four places must change together. If only three change, area and length columns start to disagree without any error.

The double scan is the other awkward part. getColumnType repeats the loop in searchColumn and returns the type of the first field whose name matches. searchColumn also returns the first match. So the type check always looks at the very field whose index gets written, but only because two loops happen to agree. Once the index is known, the type can be read straight from header.getDBField(itemIndex).getFieldType(). That removes the second scan and ties the check to the written column by construction.

My plan is one private routine that turns a column name into a usable numeric column index, or -1 when the column is missing or not of type "N". Next to it go two writers: one for the whole layer and one for a single segment. Each writer takes a small int selector for the kind of calculation (area or length) plus the layer, the column name and, for the segment writer, the segment index. A tiny dispatcher turns the selector into a call to calcSegmentMensekiLayer or calcSegmentKyori. The four public methods become one-line delegations. "MENSEKI$" moves into a named constant, so the area column name is written once.

I also considered passing a functional interface for the calculation instead of an int selector. The rest of this code works with int indexes and plain methods, and there are only two kinds of calculation, so a pair of int constants and one if keep the code in the style around it. Merging the two public calc methods into one primitive loop was also an option, but the test suite calls calcSegmentMensekiLayer and calcSegmentKyori directly, and they are already simple, so I leave them alone and let the dispatcher call them.

getColumnType stays public because the area and length dialogs call it directly. I rewrite it to reuse searchColumn: when the index is -1 it returns "", otherwise the type of that field. A caller sees the same result: the empty string for a missing column and the first matching field's type otherwise. A null name still throws NullPointerException from inside searchColumn whenever the header has fields, as both loops did before. With zero fields both methods still return their "not found" value without touching the name. I adjust the comment there so it no longer speaks of "the callers' N check" as if the execute methods called it, because after the change they do not.

Keeping the behaviour exact is what makes this change safe, so I check each path. In the layer writer the order stays: resolve the column, return false if it is unusable, then loop i from 0 while i < recNum. In each turn the value is computed first, then the record is fetched, and the record is written only if it is non-null. The method returns true at the end no matter how many records were null. One small reordering: the old area method read getSegmentNum before the column lookup, and the new writer reads it after. Both are plain reads with no side effect I rely on, and when the column is unusable the count was never used anyway.

In the segment writer the value is also computed before the record is fetched, as in both old segment methods. So calcSegmentMensekiLayer or calcSegmentKyori still runs, and could still throw for a bad segment index, even when the record turns out to be null. A null record returns false. Otherwise the record is written and the writer returns true. I flip the nested if/else into an early return, but the outcomes match one for one.

The field key keeps its format: String.valueOf(itemIndex), the column index as decimal text, with the value in String.valueOf form. In the layer writer I compute the key once before the loop instead of in every turn. The string is the same each time, so nothing stored changes, and saved data that relies on keys like "3" is unaffected.

Take an example. A layer has header fields ID of type "C" and MENSEKI$ of type "N", three segments, and a null record at index 1. Today executeMensekiKeisanLayer finds index 1, scans again, sees "N", writes the areas of segments 0 and 2 under the key "1", skips record 1 and returns true. With the shared path the numeric lookup returns 1 after one scan. The layer writer computes all three areas, writes records 0 and 2 under "1", skips record 1 and returns true. executeMensekiKeisanSegment(layer, 1) on the same layer returns false both before and after, having computed the area and found no record.

A second example: a call for "SHUICHO$" on a layer where that column exists with type "C". Before, searchColumn returned its index, getColumnType returned "C", the else branch returned false, and no record was touched. After, the numeric lookup sees the index, reads "C" from that same field and returns -1, so the writer returns false before touching any record. The polygon add editor and the area dialog get the same false they get today.

Nothing else in the program needs to change. Every public signature keeps its name, parameters and return type: searchColumn, getColumnType, the four execute methods and the two calc methods. The dialogs and editors call exactly those. The class comment at the top still holds, since each execute method still looks up the layer, finds the named column, requires type "N" and writes per-segment sums as text. The per-line comments that explained the skipped null record, the field-key format and the segment variant's failure on a missing record move to the shared writers, so they stay next to the code they describe.

Tests should pin down what the refactoring must not disturb. The layer-wide methods on a layer with a null record should return true and fill every other record. The segment methods should return false for a null record. A missing column and a non-numeric column should each return false for both area and length and leave the records unchanged. With duplicate column names, the first one should be written and its type should decide the result. The written key should be the decimal index, and the stored text should equal String.valueOf of what calcSegmentMensekiLayer or calcSegmentKyori returns for the same segment.

One thing still has to be checked outside this class: that nothing reaches these paths through reflection or depends on getColumnType being called during an execute. Given how the dialogs and editors use it, that is probably not the case.

@@ -9,6 +9,13 @@
 package viewer.egn;
 
 public class EgnMensekiKyoriKeisan {
+    //計算種別
+    private static final int KEISAN_MENSEKI = 0;
+    private static final int KEISAN_KYORI = 1;
+
+    //面積を書き込むカラム名
+    private static final String MENSEKI_COLUMN = "MENSEKI$";
+
     //**********************************************************************
     //面積、距離計算関連
 
@@ -32,80 +39,38 @@
 
     public String getColumnType(int layerIndex, String name) {
 
+        // Returns an empty string when no field matches, so an "N" check on the result fails the
+        // same way as for a non-numeric column.
+        int i = searchColumn(layerIndex, name);
+        if (i == -1) {
+            return "";
+        }
         EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
         EgnShapeDBHeader header = layerInfo.getDBHeader();
+        return (header.getDBField(i).getFieldType());
+    }
 
-        // Returns an empty string when no field matches, so the callers' "N" check fails the same
-        // way as for a non-numeric column.
-        for (int i = 0; i < header.getDBFieldNum(); i++) {
-            String itemName = header.getDBField(i).getFieldName();
-            if (name.equals(itemName)) {
-                return (header.getDBField(i).getFieldType());
-            }
+    //指定カラムが数値型("N")ならそのインデックスを返す。無い場合、数値型でない場合には-1を返す
+    private int searchNumericColumn(int layerIndex, String name) {
+
+        int itemIndex = searchColumn(layerIndex, name);
+        if (itemIndex == -1) {
+            return -1;
         }
-        return "";
+        // The type is read from the very field that will be written, without a second scan.
+        EgnShapeDBHeader header = EgnStaticDataBuffer.getLayer(layerIndex).getDBHeader();
+        if (!"N".equals(header.getDBField(itemIndex).getFieldType())) {
+            return -1;
+        }
+        return itemIndex;
     }
 
     public boolean executeMensekiKeisanLayer(int layerIndex) {
-
-        EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
-        int  recNum = layerInfo.getSegmentNum();
-
-        int itemIndex;
-        itemIndex = searchColumn(layerIndex, "MENSEKI$");
-        if (itemIndex == -1) {
-            return false;
-        }
-        String type = getColumnType(layerIndex, "MENSEKI$");
-
-        if ("N".equals(type)) {
-            // Record index i is paired with segment index i. A null record is skipped silently,
-            // and the method still returns true.
-            for (int i = 0; i < recNum; i++) {
-
-                double menseki = calcSegmentMensekiLayer(layerIndex, i);
-
-                //面積を設定！
-                EgnShapeDBRecord dbRec = layerInfo.getDBRecord(i);
-                if (dbRec != null) {
-                    // The field key is the column index as decimal text (index 3 becomes "3"), and
-                    // the value is the double's String.valueOf form.
-                    dbRec.setFieldData(String.valueOf(itemIndex), String.valueOf(menseki));
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return writeLayerValues(KEISAN_MENSEKI, layerIndex, MENSEKI_COLUMN);
     }
 
     public boolean executeMensekiKeisanSegment(int layerIndex, int segmentIndex) {
-
-        EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
-
-        int itemIndex;
-        itemIndex = searchColumn(layerIndex, "MENSEKI$");
-        if (itemIndex == -1) {
-            return false;
-        }
-        String type = getColumnType(layerIndex, "MENSEKI$");
-
-        if ("N".equals(type)) {
-            double menseki = calcSegmentMensekiLayer(layerIndex, segmentIndex);
-
-            //面積を設定！
-            EgnShapeDBRecord dbRec = layerInfo.getDBRecord(segmentIndex);
-            if (dbRec != null) {
-                dbRec.setFieldData(String.valueOf(itemIndex), String.valueOf(menseki));
-            } else {
-                // Unlike the layer-wide variant, a missing record here makes the call report
-                // failure.
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return writeSegmentValue(KEISAN_MENSEKI, layerIndex, MENSEKI_COLUMN, segmentIndex);
     }
 
     public double calcSegmentMensekiLayer(int layerIndex, int segmentIndex) {
@@ -128,57 +93,11 @@
      * The target column is chosen by the caller, and it must still be of type "N".
      */
     public boolean executeKyoriKeisanLayer(int layerIndex, String clmName) {
-        EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
-
-        int itemIndex = searchColumn(layerIndex, clmName);
-        if (itemIndex == -1) {
-            return false;
-        }
-        String type = getColumnType(layerIndex, clmName);
-
-        if ("N".equals(type)) {
-
-            int  recNum = layerInfo.getSegmentNum();
-            for (int i = 0; i < recNum; i++) {
-
-                double  kyori = calcSegmentKyori(layerIndex, i);
-
-                //距離を設定！
-                EgnShapeDBRecord dbRec = layerInfo.getDBRecord(i);
-                if (dbRec != null) {
-                    dbRec.setFieldData(String.valueOf(itemIndex), String.valueOf(kyori));
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return writeLayerValues(KEISAN_KYORI, layerIndex, clmName);
     }
 
     public boolean executeKyoriKeisanSegment(int layerIndex, String clmName, int segmentIndex) {
-        EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
-
-        int itemIndex = searchColumn(layerIndex, clmName);
-        if (itemIndex == -1) {
-            return false;
-        }
-        String type = getColumnType(layerIndex, clmName);
-
-        if ("N".equals(type)) {
-
-            double kyori = calcSegmentKyori(layerIndex, segmentIndex);
-
-            //距離を設定！
-            EgnShapeDBRecord dbRec = layerInfo.getDBRecord(segmentIndex);
-            if (dbRec != null) {
-                dbRec.setFieldData(String.valueOf(itemIndex), String.valueOf(kyori));
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return writeSegmentValue(KEISAN_KYORI, layerIndex, clmName, segmentIndex);
     }
 
     public double calcSegmentKyori(int layerIndex, int segmentIndex) {
@@ -201,4 +120,62 @@
 
         return kyoriGokei;
     }
+
+    //レイヤ全体の計算結果を指定カラムに設定する
+    private boolean writeLayerValues(int kind, int layerIndex, String clmName) {
+        EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
+
+        int itemIndex = searchNumericColumn(layerIndex, clmName);
+        if (itemIndex == -1) {
+            return false;
+        }
+        // The field key is the column index as decimal text (index 3 becomes "3"), and
+        // the value is the double's String.valueOf form.
+        String fieldKey = String.valueOf(itemIndex);
+
+        // Record index i is paired with segment index i. A null record is skipped silently,
+        // and the method still returns true.
+        int  recNum = layerInfo.getSegmentNum();
+        for (int i = 0; i < recNum; i++) {
+
+            double value = calcSegmentValue(kind, layerIndex, i);
+
+            //計算結果を設定！
+            EgnShapeDBRecord dbRec = layerInfo.getDBRecord(i);
+            if (dbRec != null) {
+                dbRec.setFieldData(fieldKey, String.valueOf(value));
+            }
+        }
+        return true;
+    }
+
+    //1セグメントの計算結果を指定カラムに設定する
+    private boolean writeSegmentValue(int kind, int layerIndex, String clmName, int segmentIndex) {
+        EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
+
+        int itemIndex = searchNumericColumn(layerIndex, clmName);
+        if (itemIndex == -1) {
+            return false;
+        }
+
+        double value = calcSegmentValue(kind, layerIndex, segmentIndex);
+
+        //計算結果を設定！
+        EgnShapeDBRecord dbRec = layerInfo.getDBRecord(segmentIndex);
+        if (dbRec == null) {
+            // Unlike the layer-wide variant, a missing record here makes the call report
+            // failure.
+            return false;
+        }
+        dbRec.setFieldData(String.valueOf(itemIndex), String.valueOf(value));
+        return true;
+    }
+
+    //計算種別に応じてセグメントの面積または距離を返す
+    private double calcSegmentValue(int kind, int layerIndex, int segmentIndex) {
+        if (kind == KEISAN_MENSEKI) {
+            return calcSegmentMensekiLayer(layerIndex, segmentIndex);
+        }
+        return calcSegmentKyori(layerIndex, segmentIndex);
+    }
 }
